Overlay items cannot react when they are shown or hidden. `setVisible` is final and only stores the flag and requests a redraw. A subclass that needs to reset animation state or release resources on hide has to wrap every call site itself. Subclasses should get a notification each time their visibility actually flips, and repeated calls with the same value should not trigger it.

Today `setVisible` assigns `visible` and calls `invalidateOverlay()`, and that is all it does. Because the method is final, a subclass cannot override it to run its own logic on a show or hide transition. `isVisible()` is also final and only reports the flag, so the only way to notice a change is to compare state on every draw. That is awkward, because hidden items never reach `onDraw` at all: `drawOverlay` skips it. The crosshair overlay calls `setVisible(isActive)` from its press-state handling, probably on every press update. Anything that wants to act only on the edge has no clean place to do it.

I want a protected, empty-by-default hook that `setVisible` calls with the new value, but only when the value really changes. Another option is to make `setVisible` non-final. I prefer the hook because it keeps the base class in control of the invariant: the flag is stored and the container is invalidated no matter what a subclass does. An overriding subclass could forget to call super and break the redraw that `RenderOverlay` relies on when it checks `isVisible()` to decide on continuous redraw. A listener interface would also work, but it is heavier than this single-component need justifies.

Order inside `setVisible` matters. I store the new value first, so `isVisible()` already returns the new state inside the hook. Then I call the hook, and only then `invalidateOverlay()`. That way whatever the subclass changes in the hook is picked up by the redraw it triggers. The invalidation still happens on every call, including no-op calls. This keeps the existing behaviour where each call asks the container to redraw, and the comment about restarting continuous redraw stays true.

Edge cases:
- Subclasses that assign the protected `visible` field directly bypass the hook. I document that the hook only fires through `setVisible`.
- Because `visible` starts false, a constructor calling `setVisible(false)` does not fire the hook. That is good, since it avoids invoking an overridable method on a half-built object.
- A constructor calling `setVisible(true)` would fire it, and the Javadoc should warn about that.
- The hook may run before `attach`, so `overlay` can still be null there. I also note this.

Examples:
- A fresh item (visible false) gets `setVisible(true)`. Currently the flag becomes true and the overlay is invalidated. With the hook, `onVisibilityChanged(true)` runs once and then the overlay is invalidated.
- A second `setVisible(true)` invalidates again but does not call the hook, because `visible != newVisible` is false.

A test should pin down exactly one callback per real transition, none for repeats, the argument value, and that `isVisible()` inside the callback already returns the new value.

@@ -33,7 +33,12 @@
      * @param newVisible the new visibility
      */
     public final void setVisible(final boolean newVisible) {
+        final boolean changed = visible != newVisible;
         visible = newVisible;
+        if (changed) {
+            // Notify before invalidating so state updated in the hook is part of the redraw.
+            onVisibilityChanged(newVisible);
+        }
         // Each change triggers a redraw; showing an item also restarts the container's continuous
         // redraw.
         invalidateOverlay();
@@ -102,6 +107,19 @@
     }
 
     /**
+     * Called from setVisible when the visibility actually changes. Calls that pass the current
+     * value do not trigger it, and assigning the visible field directly bypasses it. When this
+     * runs, isVisible() already returns the new value. The item may not be attached yet, so
+     * overlay can still be null here. Avoid calling setVisible(true) from a constructor if an
+     * override depends on subclass fields.
+     *
+     * @param nowVisible the new visibility
+     */
+    protected void onVisibilityChanged(final boolean nowVisible) {
+        // Nothing by default.
+    }
+
+    /**
      * Tell the container to invalidate its contents.
      */
     protected final void invalidateOverlay() {
